HandJSBridge spends more code than it needs on its basic setup. The two JSON extras strings passed to setActivity go through the same null check, parse and error handling, written out twice, so any change to how extras are read has to be made in both copies. waitForResult also guards against a ClassCastException although it checks each activity type before casting. Please simplify both so that the rule for reading extras is stated once and the listener registration reads plainly. Subclasses and HandBridge should see the same behaviour as today, including for missing or malformed extras.

setActivity stores the activity and the WebView and then handles two strings, extra and contactExtra. Each gets its own block: if the string is not null, try to build a JSONObject from it, assign it to the field, and print the stack trace on a JSONException. The blocks differ only in which string they read and which field they fill. The comment above them describes one rule for both, but the code states it twice, so a later adjustment to one copy can easily miss the other.

waitForResult has a different kind of excess. It tests activity with instanceof BaseCordovaActivity, then with instanceof MainActivity, and casts only inside the matching branch. Neither cast can fail, yet the whole thing sits in a try with a catch for ClassCastException that logs only the exception's name. A reader has to wonder which cast is in doubt, and the answer is none. The remaining way into that catch would be an exception of that type thrown inside setBridgeActivityListener itself. Those setters probably just keep the listener, but that still has to be checked in the two activity classes before the guard goes.

For the extras I want one private static method, parseExtras, that takes the string and the value the field holds now, and returns either the parsed object or that current value. The simpler signature would take just the string and return null on failure. I decide against it because of a small difference: the present blocks assign nothing when the string is null or malformed, so if setActivity ran twice on one instance, the earlier object would survive. HandBridge creates an instance with newInstance and then calls setActivity on it, so a second call is probably rare, but a cleanup should not quietly change what it does. One extra parameter is a low price for that.

The null check stays in the shared method and does not fold into the catch. A null string is an ordinary case here, not an error, and today it prints nothing. Passing null to the JSONObject constructor would not reliably give a JSONException either, so relying on the catch would be wrong as well as noisy.

Take extra as {"id":7} and contactExtra as {bad with no closing brace. Under the present lines the first block sets extras to an object whose id is 7, while the second throws JSONException at the constructor, prints the trace and leaves contactExtras null on a fresh bridge. Under the new lines the first call returns the same parsed object, and the second prints the trace and returns the current value, which is null. If contactExtra is null instead, both forms leave the field null and print nothing. The only visible trace of the change is one more stack frame in the printed output. This matters to BaseBridge, which checks getExtras() against null before putting it into its reply.

For waitForResult, the two branches stay in their present order. I could create the listener once in a local variable ahead of the branches, but that would build one even for an activity of neither type, where nothing is registered, so I leave each branch to create its own. With a plain Activity, both the old and new forms skip both branches and return that activity. With a null activity, both instanceof tests are false and null comes back, as it does now. ContactBridge and BaseBridge pass the return value straight to Contact2Activity.startActivityForResult, so it must stay exactly the stored activity.

Once the catch is gone, the android.util.Log import has no remaining user in this class and should go with it. The JSONException import is still needed by the shared method, and the comment in setActivity about null or malformed strings remains accurate for a new bridge.

A test should pin setActivity with a valid, a null and a malformed string in each of the two positions, to show that one bad string does not affect the other field. It should also call setActivity a second time with null strings and check that the earlier objects remain. For waitForResult, it is enough to check that a matching activity receives a listener and that an activity of another type is returned unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
-import android.util.Log;
 import android.webkit.WebView;
 
 import com.zennomex.hrms.MainActivity;
@@ -38,20 +37,8 @@
         this.webView = wb;
         // A null or malformed string leaves the field null, so getExtras and getContactExtras can
         // return null.
-        if (extra != null) {
-            try {
-                this.extras = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (contactExtra != null) {
-            try {
-                this.contactExtras = new JSONObject(contactExtra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.extras = parseExtras(extra, this.extras);
+        this.contactExtras = parseExtras(contactExtra, this.contactExtras);
     }
 
     /**
@@ -59,16 +46,12 @@
      * where a bridge waits for one, so that a later message does not take it.
      */
     protected Activity waitForResult() {
-        try {
-            // For an activity of neither type nothing is registered, but the activity is still
-            // returned.
-            if (activity instanceof BaseCordovaActivity)
-                ((BaseCordovaActivity) activity).setBridgeActivityListener(new HDBridgeActivityListener());
-            else if (activity instanceof MainActivity)
-                ((MainActivity) activity).setBridgeActivityListener(new HDBridgeActivityListener());
-        } catch (ClassCastException e) {
-            Log.e("HandJSBridge", "ClassCastException");
-        }
+        // For an activity of neither type nothing is registered, but the activity is still
+        // returned.
+        if (activity instanceof BaseCordovaActivity)
+            ((BaseCordovaActivity) activity).setBridgeActivityListener(new HDBridgeActivityListener());
+        else if (activity instanceof MainActivity)
+            ((MainActivity) activity).setBridgeActivityListener(new HDBridgeActivityListener());
         return activity;
     }
 
@@ -104,6 +87,20 @@
 
     protected JSONObject getContactExtras() {
         return contactExtras;
+    }
+
+    /**
+     * The object parsed from json, or current when json is null or malformed.
+     */
+    private static JSONObject parseExtras(String json, JSONObject current) {
+        if (json == null)
+            return current;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
